The rule for when a fare earns a K or M suffix is written out twice in the price display helper: once for single fares and once for range bounds. The choice between passing a currency to the string resource and leaving it out is also repeated for both kinds of fare. Anyone adjusting either rule has to find and change both copies, and a missed one would make single fares and ranges disagree. Each rule should be stated once. Every displayed price must stay exactly as it is today, with and without a currency.

Two rules are each stated twice here. The first is the size test for suffixes: formatWithUnit and scaleToUnit both walk up the suffixes array and stop when the amount is below Math.pow(1000, unitIndex + 1). The second is the currency test: formatFareRange and formatSingleFare both check currency against null and call res.getString with or without it in front. Nothing is wrong in the results. The weakness is that either rule can be changed in one path and forgotten in the other.

The two scaling paths are not the same algorithm, and that limits how much I can merge. A single fare is divided only while it is an exact multiple of 1000, so 1500 stays unscaled. A range bound is rounded to a whole number and then divided for every threshold it reaches, so 1500 becomes 1.5 with the K suffix. One function with a flag for the two modes would hide that difference. What they truly share is the question of which suffix an amount is large enough for.

So I give that question its own private method, largestUnitIndex, which returns 0 below 1000, 1 from 1000 and 2 from 1,000,000 up. The single fare path treats the answer as an upper limit, and the range path treats it as the exact number of divisions. Each caller keeps only the part that is peculiar to it, and the bound on the array length and the power of 1000 appear in one place.

Take a single fare of 30000. Today the loop sees that 30000 is not below 1000, finds it divisible, and moves to 30 with index 1; it then stops because the original price is below 1,000,000. With the shared method the limit is 1, the loop divides once to reach 30, and it stops because the index has hit the limit. Both hand 30 and K to formatDecimal. For 1500 the limit is also 1, but the remainder is 500, so nothing is divided, just as now.

The outer whole-number check in formatWithUnit can go as well. A finite amount with a fractional part never leaves a zero remainder when divided by 1000, so the inner condition already rejects it. For 2500.5 the present code skips the block because the remainder modulo 1 is 0.5; the simplified loop has a limit of 1 but sees a remainder of 500.5 and does not run. The index stays 0 either way. I want a comment saying this, since the whole-number rule becomes implicit.

For range bounds, scaleToUnit returns a boxed index and a boxed value in a Pair, and formatRange unpacks both pairs only to make the same formatDecimal call twice. If the helper returns the finished string instead, formatRange needs one line and the intermediate Pair disappears. I rename it formatScaled, because it no longer returns a scaled number. It is private, so the name matters to nobody outside the class, and formatRange keeps its signature and its Pair of strings.

The order of rounding and thresholds in that path has to survive. A bound of 999.6 rounds to 1000, but the threshold test uses the unrounded input, so it gets index 0 and no division today. Passing the unrounded value to largestUnitIndex keeps that: the index is 0, and 1000 goes on with an empty suffix. Passing the rounded result instead would look harmless and would turn it into 1 with a K. The comment should keep saying which value decides the unit.

I also keep dividing by 1000 one step at a time instead of dividing once by a power of 1000. In floating point, two successive divisions and one division by 1,000,000 can differ in the last bit, and the value is still to be formatted afterwards. The gain would be one small loop, and it is not worth opening a question about borderline decimals in a refactor that promises identical output. For the same reason I leave the comparison as a less-than test with an early return, so a NaN bound falls through to the last index as it does in the present scaleToUnit loop.

For the currency rule, a small varargs method, fillFareString, collects the format arguments: the currency first if there is one, then the amounts in order. It passes them to getString as an Object array, which is what the varargs call receives anyway. With a currency and two bounds the resource gets three arguments, and without one it gets two; a single fare gets two or one. Those are the same counts and positions as in the four calls today.

I did consider leaving the two ternaries alone, since building a list costs a few more lines than it saves at the call sites. What tips it is that the argument contract then sits in one spot, next to the comment explaining that a resource used without a currency must expect fewer arguments. At present that comment covers only the range path, although the single fare path depends on it just as much. The list needs three java.util imports and nothing beyond the standard library.

The free-fare branch stays untouched. The fare > 0 test keeps sending zero and negative amounts to the free text, and formatWithUnit is still called only for positive fares. The known callers go through formatFare: the service view delegate calls it, and a booking test expects 1,000M from it. For an amount of 1,000,000,000, the limit is 2, two divisions leave 1000, and the suffix is M, so that kind of output is preserved.

Tests should pin the points where the two paths part ways: 1500 as a single fare against 1500 as a range bound, 999.6 as a bound, exactly 1000 and 1,000,000 in both, and a fractional amount above 1000 such as 2500.5 as a single fare. The currency rule deserves four cases, single and range, each with and without a currency, checking the argument order. All of these should give the same answers before and after the work, which is the whole claim being made.

@@ -16,6 +16,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DisplayPricesUtils {
 
@@ -26,6 +29,19 @@
     private static final String[] suffixes = new String[]{"", "K", "M"};
 
     /**
+     * Index of the largest suffix the amount is big enough for: 0 below 1000, 1 from 1000 and 2
+     * from 1,000,000 up.
+     */
+    private static int largestUnitIndex(double amount) {
+        for (int unitIndex = 0; unitIndex < suffixes.length - 1; unitIndex++) {
+            if (amount < Math.pow(1000, unitIndex + 1)) {
+                return unitIndex;
+            }
+        }
+        return suffixes.length - 1;
+    }
+
+    /**
      * Only whole amounts are scaled, and only while they divide evenly by 1000. For example, 30000
      * gives 30K and 2000000 gives 2M, but 1500 stays 1,500 and 2.3 becomes 2.30. The size test
      * uses the original price, not d.
@@ -33,19 +49,12 @@
     static String formatWithUnit(double price) {
         int unitIndex = 0;
         double d = price;
-        if (d % 1 == 0) {
-            // remove trailing 000 and increase unit. e.g. 30,000 becomes 30K
-            while (unitIndex < suffixes.length - 1) {
-                if (price < Math.pow(1000, unitIndex + 1)) {
-                    break;
-                }
-                if (d % 1000 == 0) {
-                    d /= 1000;
-                    unitIndex++;
-                } else {
-                    break;
-                }
-            }
+        int maxUnitIndex = largestUnitIndex(price);
+        // remove trailing 000 and increase unit. e.g. 30,000 becomes 30K. A fractional amount
+        // never divides evenly by 1000, so it is left unscaled.
+        while (unitIndex < maxUnitIndex && d % 1000 == 0) {
+            d /= 1000;
+            unitIndex++;
         }
         return formatDecimal(suffixes[unitIndex], d);
     }
@@ -77,25 +86,18 @@
      * so 800 and 1500 give 800 and 1.50K. Both bounds are unboxed, so neither may be null.
      */
     static Pair<String, String> formatRange(double min, double max) {
-        Pair<Integer, Double> minPair = scaleToUnit(min);
-        Pair<Integer, Double> maxPair = scaleToUnit(max);
-        String minString = formatDecimal(suffixes[minPair.first], minPair.second);
-        String maxString = formatDecimal(suffixes[maxPair.first], maxPair.second);
-        return Pair.create(minString, maxString);
+        return Pair.create(formatScaled(min), formatScaled(max));
     }
 
-    private static Pair<Integer, Double> scaleToUnit(double d) {
-        int unitIndex = 0;
-        // Rounds to a whole number first, then divides by 1000 per step while the unrounded input
-        // reaches the next power of 1000.
+    private static String formatScaled(double d) {
+        int unitIndex = largestUnitIndex(d);
+        // Rounds to a whole number first, then divides by 1000 once per unit. The unit is chosen
+        // from the unrounded input.
         double result = Math.round(d);
-        for (; unitIndex < suffixes.length - 1; unitIndex++) {
-            if (d < Math.pow(1000, unitIndex + 1)) {
-                break;
-            }
+        for (int i = 0; i < unitIndex; i++) {
             result /= 1000;
         }
-        return Pair.create(unitIndex, result);
+        return formatDecimal(suffixes[unitIndex], result);
     }
 
     private static boolean areEqual(Double min, Double max) {
@@ -105,11 +107,18 @@
 
     private static String formatFareRange(Resources res, int stringId, String currency, Double min, Double max) {
         Pair<String, String> fareRange = formatRange(min, max);
-        // With no currency the resource is formatted with only the two numbers, so the resource
-        // must expect that argument count.
-        return currency != null
-                ? res.getString(stringId, currency, fareRange.first, fareRange.second)
-                : res.getString(stringId, fareRange.first, fareRange.second);
+        return fillFareString(res, stringId, currency, fareRange.first, fareRange.second);
+    }
+
+    private static String fillFareString(Resources res, int stringId, String currency, String... amounts) {
+        // With no currency the resource is formatted with only the amounts, so the resource must
+        // expect that argument count.
+        List<String> formatArgs = new ArrayList<>();
+        if (currency != null) {
+            formatArgs.add(currency);
+        }
+        formatArgs.addAll(Arrays.asList(amounts));
+        return res.getString(stringId, formatArgs.toArray());
     }
 
     private static String formatSingleFare(Resources res,
@@ -120,10 +129,7 @@
         // Zero or negative fares use the free-text resource. fare is unboxed here, so it must be
         // non-null.
         if (fare > 0) {
-            String fareString = formatWithUnit(fare);
-            return currency != null
-                    ? res.getString(stringId, currency, fareString)
-                    : res.getString(stringId, fareString);
+            return fillFareString(res, stringId, currency, formatWithUnit(fare));
         } else {
             return res.getString(freeStringId);
         }
